The provider accepts a name in createHandle and createScheduler but never uses it. Only the int reaches the ExecutorFactory, so a factory cannot label its threads or otherwise tell which component asked for an executor. Thread dumps and profiler traces then show anonymous pool threads. The factory should be able to see the requested name as well as the int. Existing factories that implement only the int-based method must keep compiling and must behave exactly as they do now. wrapExecutor should stay as it is.

Today both createHandle and createScheduler take a String name and an int. Once PatchProxy declines to supply a replacement result, they call executorFactory.createExecutor(i) and wrap the returned ScheduledExecutorService in a SerialExecutor or an ExecutorDelegate. The name is passed to PatchProxy in the argument array and then dropped. The ExecutorFactory interface has a single method taking only the int, so a factory has no way to learn it.

The cause is the shape of that interface. The name is the only thing a caller passes that identifies who wants the executor. Yet the one object able to act on it, the factory that builds the threads, never receives it. A factory that wants readable thread names or per-component tuning cannot get them without changing the provider.

The obvious alternative is to change createExecutor(int) into createExecutor(String, int). That would break every existing implementation. The static selector in ExecutorPools is built from an anonymous ExecutorFactory that implements createExecutor(int), and that code must keep compiling. Another option would be to hand the name to the SerialExecutor or ExecutorDelegate constructors. Those types live elsewhere, and I should not assume their constructors. The name also belongs with whoever creates the threads, not with the wrapper around them.

So I add a second, default method to ExecutorFactory: createExecutor(String name, int i). By default it ignores the name and returns createExecutor(i). The provider calls this named method from both createHandle and createScheduler. An existing factory overrides nothing new, so the default forwards to its int method. It gets the same i as before and the provider receives the same executor, which keeps the ExecutorPools selector behaving exactly as today. A factory that cares about names overrides the new method and gets both values. Default interface methods need Java 8 language level. The project probably already builds with desugaring that supports them, but that still has to be checked.

Two examples. For createHandle("decoder", 2), the present code calls createExecutor(2) and "decoder" goes nowhere. With the new code the provider calls createExecutor("decoder", 2). For the ExecutorPools factory that resolves to the default method, which calls createExecutor(2), so the result is identical. For a factory that overrides the named method, it receives "decoder" and 2 and can, for instance, name its threads after "decoder". createScheduler("io", 4) follows the same path and ends in new ExecutorDelegate(...) with whatever executor the factory returns.

wrapExecutor stays as it is. It takes no name, never calls the factory, and still passes the supplied executor straight to a new SerialExecutor. Its existing comment remains true. The PatchProxy calls keep their argument arrays, method indices and parameter class lists. A patch that replaces these methods sees exactly what it sees now, and the early return on isSupported happens before any factory call, as before.

Edge cases. The name parameter is annotated @NonNull and I forward it untouched, without adding any check. Whatever createHandle receives is what the factory receives. A factory that overrides both methods gets only the named call from the provider; its int method is then only reached if it chooses to delegate. The javadoc must say so to avoid surprise. Exactly one factory call still happens per createHandle or createScheduler, so the count of created executors does not change.

Comments need mending. The header says the methods ask the factory for an executor "with their int argument", which becomes incomplete. The javadoc on ExecutorFactory says the int "arrives unchanged from createHandle or createScheduler". That is still true, but it should now describe both methods and the default forwarding. The inline comment in createHandle names createExecutor as called once per call, so it has to name the new overload. I also add a matching short comment in createScheduler.

A test should pin down four things. A factory implementing only createExecutor(int) receives the same int and yields the executor that ends up inside the handle. A factory overriding createExecutor(String, int) receives the exact name and int from both createHandle and createScheduler. Each create call invokes the factory exactly once. wrapExecutor invokes neither factory method.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExecutorHandle and Scheduler2 objects backed by ScheduledExecutorService instances.
  * createHandle and createScheduler ask the injected ExecutorFactory for a new executor with their
- * int argument, then wrap it in SerialExecutor or ExecutorDelegate; wrapExecutor wraps a
- * caller-supplied executor instead. Each method first lets PatchProxy return a replacement result,
+ * name and int arguments, then wrap it in SerialExecutor or ExecutorDelegate; factories that only
+ * implement the int-based method never see the name. wrapExecutor wraps a caller-supplied
+ * executor instead. Each method first lets PatchProxy return a replacement result,
  * which is returned as is when isSupported is true.
  */
 package com.baidu.media;
@@ -21,12 +22,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Creates the executor behind each new handle or scheduler; the int arrives unchanged from
-     * createHandle or createScheduler.
+     * Creates the executor behind each new handle or scheduler; the name and the int arrive
+     * unchanged from createHandle or createScheduler.
      */
     public interface ExecutorFactory {
+        /**
+         * Creates an executor from the int alone. Reached through the named variant below unless
+         * that variant is overridden.
+         */
         @NonNull
         ScheduledExecutorService createExecutor(int i);
+
+        /**
+         * Creates an executor for the component identified by name, for example to label its
+         * threads. The provider always calls this variant; by default it ignores the name and
+         * returns createExecutor(i), so factories written against the int-only method behave as
+         * before.
+         */
+        @NonNull
+        default ScheduledExecutorService createExecutor(@NonNull String name, int i) {
+            return createExecutor(i);
+        }
     }
 
     /**
@@ -45,9 +61,9 @@
         if (result.isSupported) {
             return (ExecutorHandle) result.result;
         }
-        // createExecutor is called once per createHandle call, and its result goes straight into a
-        // new SerialExecutor.
-        return new SerialExecutor(this.executorFactory.createExecutor(i));
+        // createExecutor(name, i) is called once per createHandle call, and its result goes
+        // straight into a new SerialExecutor.
+        return new SerialExecutor(this.executorFactory.createExecutor(name, i));
     }
 
     @Override
@@ -70,6 +86,7 @@
         if (result.isSupported) {
             return (Scheduler2) result.result;
         }
-        return new ExecutorDelegate(this.executorFactory.createExecutor(i));
+        // The name reaches the factory here too, so schedulers can be told apart like handles.
+        return new ExecutorDelegate(this.executorFactory.createExecutor(name, i));
     }
 }
